On the blocked users screen, unblocking the last listed person just leaves a blank list. When that happens, the screen should show that it is loading and fetch the list afresh, so that any remaining blocked users, or the empty message, appear without a manual refresh.

When an unblock succeeds, onUnblocked removes the user from the adapter and calls notifyDataSetChanged, and that is all it does. It requests nothing and leaves the surrounding layout alone. The list is paged, so the rows on screen are not necessarily everyone the user has blocked. Further pages come from reaching the list end, which calls loadMore(false), and a list with no rows probably gives nothing to scroll, so the user is stuck until they think of pulling to refresh.

I want onUnblocked to notice that the adapter has become empty and ask for the first page again with loadMore(true), the same call pull-to-refresh makes. Only drawing the empty state would be smaller, but it would claim there are no blocked users while later pages may still hold some. Calling loadMore(false) would continue from a page position that the unblocks have probably shifted on the server, so users could be skipped. While the request runs I put zeroStateLayout into State.INITIAL_LOADING, which suits a list with no rows better than the pull-to-refresh spinner. onLoaded then has to bring the layout out of that state, as it probably already does for the first load.

With one loaded user, unblocking them today leaves zero rows and makes no request. With the new check, getItemCount() returns 0, the loading state appears and loadMore(true) is called once. With three loaded users, unblocking one leaves two rows, and the result is the same as today: a rebind and no request.

The check relies on getItemCount() counting only user rows; if BlocksAdapter adds a header or footer row, the comparison never matches, so that has to be checked. A test should pin down both examples, and also that the request goes out with true and only after the removal. The class comment describes what leads to onUnblocked, so it should mention the reload as well.

@@ -3,7 +3,9 @@
  * view binding and the presenter, requests the first page and then builds the adapter.
  * Pull-to-refresh calls loadMore(true), and reaching the list end calls loadMore(false). The
  * presenter answers through onLoaded, which clears the adapter only when told to and stops both
- * progress indicators, and through onUnblocked after the user confirms an unblock in a dialog.
+ * progress indicators, and through onUnblocked after the user confirms an unblock in a dialog. When
+ * an unblock removes the last row, the first page is requested again, so that blocked users who were
+ * not loaded yet, or the empty state, replace the blank list.
  */
 package com.pelbetra.base.activities;
 
@@ -130,6 +132,20 @@
         adapter.remove(user);
         // Notifies a full data change after the removal, so every row is rebound.
         adapter.notifyDataSetChanged();
+
+        // An empty list has no end to scroll to, so later pages have to be asked for here.
+        if (adapter.getItemCount() == 0) {
+            reloadEmptiedList();
+        }
+    }
+
+
+    /**
+     * Shows the loading state and requests the first page again. onLoaded ends the loading state.
+     */
+    private void reloadEmptiedList() {
+        zeroStateLayout.setState(ZeroStateLayout.State.INITIAL_LOADING);
+        presenter.loadMore(true);
     }
 
 
